A search result knows every part of a bibliographic reference (authors, title, journal, year, issue, pages, publisher, ISBN), yet there is no way to get a reference out of it. Every screen that wants to show, copy or share a reference has to glue the raw fields together itself and gets no help with splitting the author string or telling an article from a book. The result should be able to produce a standard GB/T 7714 reference: a journal form for articles, a book form for books, at most three named authors, and no stray punctuation around missing parts.

Today the class is a plain holder. It has a getter and setter for each field, writes the fields to a Parcel in a fixed order and reads them back in the same order through CREATOR. Nothing in it interprets the fields. It does not know whether a result is an article or a book, and it does not know that the author field usually holds several names in one string. The class comment says a result is either a journal article or a book, but no field records which. That can only be inferred from what is filled in.

The program already shows the need. The journal detail screen reads kname, author, publisher, isbn, pages, keyword and content one at a time and appends them into a StringBuilder. It checks year, qiHao and kname for emptiness before using them. That is a hand-made description of the item, and any second place that wants a reference would repeat that logic. The knowledge of how a reference for this kind of item is built belongs with the item.

I want a single method, toCitation, that returns the reference in the GB/T 7714 layout. That is the usual standard for the Chinese-language results this app shows. For an article the layout is "authors. title[J]. journal, year(issue): pages." and for a book it is "authors. title[M]. publisher, year." The class has no field for the place of publication or the volume, so those parts of the standard are left out rather than invented.

Deciding the type is the first piece. kname is the journal name, so a non-empty kname makes the result an article. A result with no kname but with an isbn or a publisher is a book. A result with neither gets no type marker and only authors, title and year. I prefer inference over a new type field, because a new field would have to travel through writeToParcel and createFromParcel. Every producer would then have to set it, and the field order that both sides of the parcel depend on would change. The inference needs nothing from producers, and the parcel layout stays as it is. isJournalArticle and isBook are public because a screen can use them to choose labels as well.

The second piece is the author string. It arrives as one string and probably uses whatever separator the source used. I split it with a precompiled pattern on the half-width semicolon, the full-width semicolon, the full-width comma and the ideographic enumeration comma, with surrounding spaces absorbed. I leave the half-width comma out on purpose. Foreign names are often written "Surname, Given", and splitting on that comma would cut one author into two and then drop real authors at the limit. If a foreign list really does use commas, it stays one long name. The reference is then longer than the standard allows but says nothing false. getAuthorList returns the trimmed non-empty pieces and never null, and the raw author getter keeps returning exactly the stored string.

The standard names at most three authors and marks the rest as omitted. A constant MAX_CITED_AUTHORS of 3 holds that rule. The omission marker depends on the script: ", 等" for Chinese names and ", et al" for others, and the following ". " completes it to "et al.". I find the script by checking whether any author character lies in the CJK unified ideograph blocks, using Character.UnicodeBlock from the standard library. That keeps the file free of new dependencies.

Missing parts are the main edge case. Every optional part is appended together with its own punctuation, so a gap leaves no ", ," or "()" behind. For an article, kname is always present because it decides the type. Year, issue and pages are each optional. A missing year with an issue gives "journal(3): 12-15", which is what the standard does for items without a year. For a book, publisher and year are joined with ", ", and ". " goes in front only when at least one of them exists. So a book with only an ISBN ends "title[M]." and not "title[M]. .". A missing title returns an empty string, because a reference without a title is useless and callers can test for that cheaply.

All values are trimmed before use. Blank checks go through a private isBlank that treats null and whitespace-only strings alike. It uses trim().length() rather than isEmpty, in keeping with the older Android level this code probably targets. The helper is private and static, so it does not add to the public surface, and it does not overlap with the StringUtil the screens use.

Here is an article example. Take author "A; B; C; D", title "T", kname "K", year "2010", qiHao "3" and pages "12-15". Today the only output is getAuthor returning "A; B; C; D", and the caller formats everything else. After the change, toCitation gives "A, B, C, et al. T[J]. K, 2010(3): 12-15.", and getAuthorList gives four names.

Here is a book example. Take author "甲、乙", title "书名", no kname, publisher "P", isbn "X" and year "2008". The result is "甲, 乙. 书名[M]. P, 2008.". No omission marker appears because there are only two names. The same result with no publisher and no year gives "甲, 乙. 书名[M].".

Nothing existing changes behaviour. The getters and setters, the parcel write order, the CREATOR read order, the hasFirst int encoding and describeContents all stay as they are. The new static finals are not written to the parcel. Everything the detail screen calls keeps returning what it returns today. The screen can switch to toCitation later, but it does not have to.

The documentation needs updating alongside. The file header and the class comment should say that the result can now build a reference. Fields that drive the reference (author, kname, year, qiHao, pages, publisher, isbn) should get short comments saying what role they play, especially that kname decides "article" and that publisher or isbn without kname decides "book". The raw author getter should point to the split list, so nobody splits the string a second time.

A test should pin down several things. It should cover the article and book layouts above exactly, including the final period. It should check the three-author cut-off with both markers: a list of four CJK names ends in ", 等." before the title, and four Latin names end in ", et al.". It should check that a "Surname, Given" author stays whole. It should check that blank and null optional fields leave no doubled punctuation. It should check that a missing title gives an empty string. A parcel round trip should still restore every field, which shows the new constants stayed out of the format.

I also consider putting this in a separate formatter class. The rules depend entirely on which fields this class has and how producers fill them, so keeping them next to the fields makes it harder for the two to drift apart when a field is added.

@@ -3,27 +3,58 @@
  * single fixed field order. JsonParser.getJourForeignDetailUrl can overwrite its descriptive
  * fields from a detail answer, but leaves dxid, content, publisher, isbn and the address fields to
  * whoever built it. The detail answer's "abstracts" text lands in introduce, not in content.
+ * The result can also render itself as a GB/T 7714 reference, inferring from the filled fields
+ * whether it is a journal article or a book; this adds nothing to the parcel.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One result of a scholarship search (a journal article or a book): its fields and the addresses
- * of its detail, reading and first delivery.
+ * of its detail, reading and first delivery. toCitation turns the descriptive fields into a
+ * reference that can be shown, copied or shared.
  */
 public class SearchResultInfo implements Parcelable {
 
 	/**
+	 * Separates the names in author. Results list authors with half-width or full-width semicolons,
+	 * full-width commas or enumeration commas. The half-width comma is left out because foreign
+	 * names are often written "Surname, Given".
+	 */
+	private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("\\s*[;；，、]\\s*");
+
+	/**
+	 * A reference names at most this many authors and marks the rest as omitted.
+	 */
+	private static final int MAX_CITED_AUTHORS = 3;
+
+	/**
 	 * Never set by the detail parser, so it must come from whoever creates the result.
 	 */
 	private String dxid;
 	private String title;
+	/**
+	 * One string that may hold several names; getAuthorList splits it.
+	 */
 	private String author;
+	/**
+	 * Name of the journal an article appeared in. A non-empty value makes the result an article.
+	 */
 	private String kname;
 	private String year;
+	/**
+	 * Issue number, cited in parentheses after the year.
+	 */
 	private String qiHao;
+	/**
+	 * Page range of an article, cited after the issue.
+	 */
 	private String pages;
 	private String pagenum;
 	private String keyword;
@@ -31,6 +62,9 @@
 	private String introduce;
 	private String content;
 	private String coverUrl;
+	/**
+	 * Either publisher or isbn, with no kname, makes the result a book.
+	 */
 	private String publisher;
 	private String isbn;
 	private String url;
@@ -63,6 +97,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the author string exactly as stored. Use getAuthorList for the single names.
+	 */
 	public String getAuthor() {
 		return author;
 	}
@@ -205,6 +242,86 @@
 
 	public void setHasFirst(boolean hasFirst) {
 		this.hasFirst = hasFirst;
+	}
+
+	/**
+	 * Splits author into single trimmed names and drops empty pieces. A blank author gives an
+	 * empty list, never null.
+	 */
+	public List<String> getAuthorList() {
+		List<String> names = new ArrayList<String>();
+		if (isBlank(author)) {
+			return names;
+		}
+		for (String name : AUTHOR_SEPARATOR.split(author.trim())) {
+			if (!isBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A result is a journal article when it names the journal it appeared in.
+	 */
+	public boolean isJournalArticle() {
+		return !isBlank(kname);
+	}
+
+	/**
+	 * A result is a book when it names no journal but carries an ISBN or a publisher.
+	 */
+	public boolean isBook() {
+		return isBlank(kname) && (!isBlank(isbn) || !isBlank(publisher));
+	}
+
+	/**
+	 * Builds a GB/T 7714 reference: "authors. title[J]. journal, year(issue): pages." for an
+	 * article and "authors. title[M]. publisher, year." for a book. A result that is neither gets
+	 * "authors. title. year.". Missing parts are left out together with their punctuation, and at
+	 * most three authors are named. Returns an empty string when there is no title.
+	 */
+	public String toCitation() {
+		if (isBlank(title)) {
+			return "";
+		}
+		StringBuilder citation = new StringBuilder();
+		String authors = joinCitedAuthors(getAuthorList());
+		if (authors.length() > 0) {
+			citation.append(authors).append(". ");
+		}
+		citation.append(title.trim());
+		if (isJournalArticle()) {
+			citation.append("[J]. ").append(kname.trim());
+			if (!isBlank(year)) {
+				citation.append(", ").append(year.trim());
+			}
+			if (!isBlank(qiHao)) {
+				citation.append('(').append(qiHao.trim()).append(')');
+			}
+			if (!isBlank(pages)) {
+				citation.append(": ").append(pages.trim());
+			}
+		} else if (isBook()) {
+			citation.append("[M]");
+			StringBuilder imprint = new StringBuilder();
+			if (!isBlank(publisher)) {
+				imprint.append(publisher.trim());
+			}
+			if (!isBlank(year)) {
+				if (imprint.length() > 0) {
+					imprint.append(", ");
+				}
+				imprint.append(year.trim());
+			}
+			if (imprint.length() > 0) {
+				citation.append(". ").append(imprint);
+			}
+		} else if (!isBlank(year)) {
+			citation.append(". ").append(year.trim());
+		}
+		citation.append('.');
+		return citation.toString();
 	}
 
 	/**
@@ -284,4 +401,40 @@
 			return new SearchResultInfo[size];
 		}
 	};
+
+	/**
+	 * Joins the first MAX_CITED_AUTHORS names with ", " and marks further names with ", 等" when
+	 * the names are Chinese, otherwise with ", et al".
+	 */
+	private static String joinCitedAuthors(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(names.size(), MAX_CITED_AUTHORS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		if (names.size() > MAX_CITED_AUTHORS) {
+			joined.append(containsCjk(names) ? ", 等" : ", et al");
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsCjk(List<String> names) {
+		for (String name : names) {
+			for (int i = 0; i < name.length(); i++) {
+				Character.UnicodeBlock block = Character.UnicodeBlock.of(name.charAt(i));
+				if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+						|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
